On the downloaded-content screen, the audio page shown when the screen opens is not the page the audio tab uses. Choosing the audio tab builds a second audio page and leaves the first one detached and unused. After each tab switch the header is reset on the page being left, not the page being shown. A checked id without a page, such as the hidden third tab, makes the switch try to add an empty page.

The first page and each tab switch should go through one path. Each tab should own exactly one page, and the header reset should apply to the page that ends up shown.

Today the screen builds its first page and its later pages in two separate places that do not agree with each other. In b(Bundle), while currentFragment is null, a DownloadedMusicFragment with file type 0 is looked up and added under currentTag. onCheckedChanged sets currentTag before it does anything else, and nothing else sets it. So on a fresh screen currentTag is still null at that point. The lookup by a null tag finds nothing, and the new audio page is added with no tag at all.

That missing tag is the root of the duplicate page. When the user later picks the audio tab, onCheckedChanged builds the tag from String.valueOf(checkedId). e().findFragmentByTag with that tag finds nothing, because the first page was never registered under it. The rboMusic case then builds a second audio page, addFragment is true, and the first page is detached. That first page keeps no tag, so no later tab switch can find it again. It stays in the manager returned by e() as a detached orphan, while the audio tab works on its twin.

Here is a worked example with the present lines. The screen opens, so b(Bundle) adds audio page A with tag null. The user taps video, which builds video page V with type 1, detaches A and adds V under the video id string. The user taps audio, which finds nothing under the audio id string, builds audio page B, detaches V and adds B. From then on, audio and video flip between B and V, and A is never used again. Under the new lines, the same sequence adds A under the audio id string when the screen opens. Tapping video detaches A and adds V. Tapping audio finds A and reattaches it. Only two pages ever exist.

The second fault is the order of the header reset. In onCheckedChanged, showCurrentFragment is called inside the newFragment != currentFragment branch, before currentFragment = newFragment runs. showCurrentFragment calls showNormalHeader on currentFragment, so it resets the header of the page being detached. The page being shown gets nothing. On the very first switch it is called on the page that b(Bundle) added. If currentFragment were ever still null there, it would fail outright.

The third fault sits in the default branch of the switch. For any checked id other than rboMusic or rboVideo, addFragment is set to true while newFragment stays null. The code then calls ft.add(R.id.container, newFragment, tag) with a null page. downTab is set to GONE in onCreateView, so a user cannot tap it. But any check of that id from code would still reach this branch, and so would a third button added to rgTabs later. Either way, an empty add reaches the transaction. There is also a narrower problem in b(Bundle): if currentTag were ever set and a page were found under it, the code would add that already-present page a second time.

I want one routine that turns a tab id into a shown page, and I want b(Bundle) and onCheckedChanged to both use it. I will call it showTab. It builds the tag from the id, looks the page up, builds a DownloadedMusicFragment only when none exists, and detaches the old page and attaches or adds the new one. It then sets currentFragment, commits, runs the pending transaction at once, and only then calls showCurrentFragment. The file type comes from a small fileTypeFor helper that keeps the same mapping as today: 1 for rboVideo and 0 otherwise. A second helper, isPageTab, names the two ids that own a page. onCheckedChanged returns early for any other id, so the current page and currentTag stay as they are.

The code itself suggests another fix: keep b(Bundle) as it is and give its add the audio tag, String.valueOf(R.id.rboMusic), instead of currentTag. That fixes only the tag. The header-order fault and the null add stay in place, and the two copies of the page-building logic would go on drifting apart. One path is less code and removes the whole class of mismatch, so I prefer it.

When the screen opens, b(Bundle) asks tabGroup which button is checked. If the layout already checks rboMusic or rboVideo, showTab shows that tab's page and the radio state and the page agree. If nothing is checked, getCheckedRadioButtonId gives -1. isPageTab rejects -1, so the routine falls back to rboMusic, which keeps the comment 默认显示音频 true. It then calls tabGroup.check so the audio button looks selected. That check fires onCheckedChanged, which calls showTab again for the same id. This time the lookup finds the page just added, it is the same object as currentFragment, and no transaction is begun, so nothing is built twice. When the checked id already matches, check is skipped entirely.

The guard if (currentFragment == null) in b(Bundle) stays. So does the promise in its comment that a later call keeps the page of the tab the user chose. The trailing showCurrentFragment call after the guard also stays. After the guard, currentFragment is never null: either it was set before, or showTab has just set it for the audio or video id. The extra header reset this causes on first open repeats the one showTab made and does no harm.

One behaviour changes slightly. Today, choosing the tab that is already current commits an empty transaction and runs pending transactions. Under the new lines that case begins no transaction at all and only resets the header of the current page. Nothing could have depended on an empty commit. The cast on the lookup also moves from DownloadedMusicFragment to BaseDownloadFragment, which is the type the field holds and the type detach and attach already accept. Every page is still a DownloadedMusicFragment, so nothing else changes. setFileType is now called only on pages that are newly built, while today b(Bundle) also calls it on a page it finds.

Nothing outside the class needs to change. onCheckedChanged keeps its signature, because tabGroup still uses this class as its listener. The constructor still creates DownloadPageListener with this. onFirstPageSelected and onSecondPageSelected stay as they are. The screen is still created with a plain new DownloadFragment(). currentTag keeps holding the string form of the last shown tab's id, and it now also holds that value after the first page. The header comment at the top of the class describes how b(Bundle) picks the first page and how the tag is shared, so it needs rewording.

A test should check several things. A fresh screen holds exactly one fragment, registered under the audio id string, with file type 0, and the audio radio button is checked. Switching to video and back to audio leaves exactly two fragments and reattaches the original audio page. After each switch, showNormalHeader has run on the page now current and not on the one detached. Checking the hidden rboDown id changes neither currentFragment nor currentTag, and it adds nothing. Calling b(Bundle) again after choosing video keeps the video page current.

@@ -1,10 +1,12 @@
 /*
  * Hosts the downloaded-content screen. Audio and video radio tabs swap a DownloadedMusicFragment
  * inside R.id.container, with file type 0 for audio and 1 for video, under a header and play bar.
- * b(Bundle) adds the audio page when no child page is current. onCheckedChanged uses the checked
- * id, as a string, for the fragment tag, so a page built once is found again and reattached
- * instead of rebuilt. Each transaction is committed and run at once, so a later findFragmentByTag
- * sees it.
+ * b(Bundle) shows the page of the checked tab, or the audio page when no page tab is checked, when
+ * no child page is current. b(Bundle) and onCheckedChanged go through one path that uses the tab
+ * id, as a string, for the fragment tag, so the first page is the same page its tab uses and a
+ * page built once is found again and reattached instead of rebuilt. Each transaction is committed
+ * and run at once, so a later findFragmentByTag sees it, and the header is reset on the page that
+ * ends up shown.
  */
 package com.fennelin.parenting.ui.course;
 
@@ -67,21 +69,19 @@
 		// Runs only while no child page is current, so a later call to b(Bundle) keeps the page of
 		// the tab the user chose.
 		if (currentFragment == null) {
-			// 默认显示音频
-			FragmentTransaction ft = e().beginTransaction();
-			DownloadedMusicFragment mainPage = null;
-			mainPage = (DownloadedMusicFragment) e().findFragmentByTag(
-					currentTag);
-			if (mainPage == null) {
-				mainPage = new DownloadedMusicFragment();
+			// 默认显示音频: the checked tab decides the first page, and the audio tab is used when no
+			// page tab is checked. The page is added under the same tag its tab uses, so choosing
+			// that tab later finds it instead of building a second one.
+			int checkedId = tabGroup.getCheckedRadioButtonId();
+			if (!isPageTab(checkedId)) {
+				checkedId = R.id.rboMusic;
 			}
-			mainPage.setFileType(0);
-			ft.add(R.id.container, mainPage, currentTag);
-			currentFragment = mainPage;
-			ft.commit();
-			// Runs the add now instead of on a later main-loop pass, so the page is in the manager
-			// before showCurrentFragment uses it.
-			e().executePendingTransactions();
+			showTab(checkedId);
+			if (tabGroup.getCheckedRadioButtonId() != checkedId) {
+				// The listener runs for this check and finds the page just shown, so nothing is
+				// built twice.
+				tabGroup.check(checkedId);
+			}
 		}
 
 		 showCurrentFragment();
@@ -116,43 +116,44 @@
 
 	@Override
 	public void onCheckedChanged(RadioGroup customTab, int checkedId) {
-		BaseDownloadFragment newFragment = null;
+		// Only the audio and video tabs own a page; any other id, such as the hidden third tab,
+		// leaves the current page and tag as they are.
+		if (!isPageTab(checkedId)) {
+			return;
+		}
+		showTab(checkedId);
+	}
+
+	private static boolean isPageTab(int checkedId) {
+		return checkedId == R.id.rboMusic || checkedId == R.id.rboVideo;
+	}
+
+	private static int fileTypeFor(int checkedId) {
+		// 0 is audio, 1 is video.
+		return checkedId == R.id.rboVideo ? 1 : 0;
+	}
+
+	private void showTab(int checkedId) {
 		// A tab with id 2131 gets the tag "2131", so each tab keeps one stable tag across
-		// switches.
+		// switches, and the first page shown by b(Bundle) uses the same tag as its tab.
 		String tag = String.valueOf(checkedId);
 		currentTag = tag;
 
-		FragmentTransaction ft = e().beginTransaction();
+		BaseDownloadFragment newFragment = (BaseDownloadFragment) e().findFragmentByTag(
+				tag);
 		boolean addFragment = false;
-		{
-			newFragment = (DownloadedMusicFragment) e().findFragmentByTag(
-					tag);
-			// When no fragment has that tag, a new page is built (audio tab gives type 0, video
-			// tab type 1), and addFragment records that it must be added, not reattached.
-			if (newFragment == null) {
-				switch (checkedId) {
-				case R.id.rboMusic:
-					newFragment = new DownloadedMusicFragment();
-					((DownloadedMusicFragment)newFragment).setFileType(0);
-					addFragment = true;
-					break;
-				case R.id.rboVideo:
-					newFragment = new DownloadedMusicFragment();
-					((DownloadedMusicFragment)newFragment).setFileType(1);
-					addFragment = true;
-					break;
-				default:
-					addFragment = true;
-					break;
-				}
-			}
+		// When no fragment has that tag, a new page is built with the file type of its tab, and
+		// addFragment records that it must be added, not reattached.
+		if (newFragment == null) {
+			DownloadedMusicFragment page = new DownloadedMusicFragment();
+			page.setFileType(fileTypeFor(checkedId));
+			newFragment = page;
+			addFragment = true;
 		}
 
-		// Choosing the tab that is already current skips both detach and attach, and only an empty
-		// transaction is committed.
+		// Choosing the tab that is already current begins no transaction at all.
 		if (newFragment != currentFragment) {
-
-			showCurrentFragment();
+			FragmentTransaction ft = e().beginTransaction();
 
 			if (currentFragment != null) {
 				// Detach keeps the old page in the manager under its tag, so switching back finds
@@ -165,11 +166,16 @@
 			} else {
 				ft.attach(newFragment);
 			}
+			currentFragment = newFragment;
+
+			ft.commit();
+			// Runs the change now instead of on a later main-loop pass, so the page is in the
+			// manager before showCurrentFragment uses it.
+			e().executePendingTransactions();
 		}
-		currentFragment = newFragment;
-		
-		ft.commit();
-		e().executePendingTransactions();
+
+		// Runs after currentFragment points at the chosen page, so its header is the one reset.
+		showCurrentFragment();
 	}
 
     private RadioGroup tabGroup;
